An ElementMap always writes its children in hash order, so the XML it produces comes out in an order that has nothing to do with the order the caller built it in. That makes the output hard to read and hard to compare against expected text. Callers should be able to ask for a map that writes its children in the order they were first put. Existing maps must keep behaving exactly as they do now.

Every constructor ends up in one of the first two, and both assign `entries = new HashMap()`. `toWriter` and `toOutputStream` walk `entries.entrySet()`, so the children come out in whatever order the HashMap's buckets give. The header comment already admits this: output order follows hash order rather than insertion order. Take a department built by putting "code", then "name", then "id". It writes those three child tags in an order set by the keys' hash codes, and a caller has no way to get them back in the order it used. For a document format, and for any test that compares written text, that is an awkward gap.

The storage choice is made in a single field, so the natural fix is to let the caller choose the map. A LinkedHashMap keeps first-insertion order and is a drop-in Map. Nothing else in the class depends on the concrete type, since `get`, `put`, `remove`, both `putAll` overloads and both writers go through the `Map` interface. I considered switching the default to LinkedHashMap outright. That would change the order every existing map writes in, and subclasses such as XTMDocument and any saved expectations may rest on it, so I keep HashMap as the default and make ordering opt-in. A plain `boolean ordered` parameter fits the file's style of overloaded constructors better than a setter. A setter would have to copy entries across after the fact.

I add three constructors: (name, ordered), (name, type, ordered) and (name, map, ordered). The last one mirrors the existing (name, map) form, and a LinkedHashMap source keeps its order through `putAll(Map)`. In the ternary, LinkedHashMap and HashMap share the type HashMap, so the raw `Map` field takes either without a cast. I also need the `java.util.LinkedHashMap` import. The header comment has to change too, because "output order follows hash order" is no longer unconditionally true.

On edge cases: LinkedHashMap in its default mode keeps a key's original position when it is put again. In an ordered map, a second `put` of an element named "code" therefore replaces the value but still writes first. That matches the existing "replaces the first" semantics and is worth documenting on the constructor. `putAll(ElementMap)` appends in the source map's iteration order, so copying an ordered map into an ordered map preserves order. Copying from a hash-ordered map gives hash order, as expected. `clear` empties the LinkedHashMap, and later puts start a fresh order.

In the example, `new ElementMap("dept")` with code, name and id still writes them in hash order. `new ElementMap("dept", true)` with the same puts writes `<code>`, `<name>`, `<id>` in that sequence, wrapped in the same two-tab `<dept>` tags. A test should pin down that sequence in `toString()`. It should also check that re-putting "code" with a new value keeps it first, and that the type-pushing loop still applies to every child of an ordered map.

@@ -1,6 +1,8 @@
 /*
- * Keeps child elements in a HashMap keyed by name, so a second put with the same name replaces the
- * first, and output order follows hash order rather than insertion order. putAll(Map) wraps each
+ * Keeps child elements in a map keyed by name, so a second put with the same name replaces the
+ * first. By default the map is a HashMap and output order follows hash order rather than insertion
+ * order; a map built with ordered set to true writes its children in the order they were first
+ * put. putAll(Map) wraps each
  * raw value as a SimpleElement named by its key, while putAll(ElementMap) shares the existing
  * Element objects. Writing puts a tag with two tabs of indent around the children, and a nonzero
  * type on this map is first copied onto every child.
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +31,25 @@
 	public ElementMap(String name, int type) {
 		super(name,type);	
 		entries = new HashMap();
+	}
+
+	/**
+	 * With ordered set, children are written in the order they were first put. Putting again under
+	 * an existing name replaces the element but keeps its position.
+	 */
+	public ElementMap(String name, boolean ordered) {
+		super(name);
+		entries = ordered ? new LinkedHashMap() : new HashMap();
+	}
+	public ElementMap(String name, int type, boolean ordered) {
+		super(name,type);
+		entries = ordered ? new LinkedHashMap() : new HashMap();
+	}
+
+	public ElementMap(String name, Map map, boolean ordered) {
+		this(name, ordered);
+
+		putAll(map);
 	}
 
 	public ElementMap(String name, Map map) {
